The battle action tests miss two rules of unit control. First, nothing checks what happens when fire is pressed on a cell outside the marked move range. The unit should stay put, the move should stay open, and right soft should still cancel it. Second, the undo test only ever backs out of choices that were never carried out. Nothing shows that a move already walked is kept when the player backs out of a later choice. Both rules should be pinned down. The existing cases should also confirm that choosing a skill spends nothing, and that attacking stays available after a move.

The class has three scenarios. The first browses the map with the cursor. The second picks Move and walks the hero from (3,6) to (5,7). The third steps back with right soft through an unfinished attack and an unfinished move. Together they cover the happy path of moving and the undo of choices that were never carried out. They leave out the two boundaries around those paths. One is a fire press on a cell the move range does not allow. The other is backing out after a move has really happened.

The move test already holds the fact I need for the first gap. It asserts that `s.moveRange[8][6]` is false, so (8,6) is a cell the hero cannot reach from (3,6). Today nothing checks what fire does there. A regression could place the unit on any cell the cursor points at, or end the move state silently, and every current test would still pass. The only move ever confirmed goes to a reachable cell.

The second gap follows from the undo test's own description: it "steps back from target to skill list to panel, cancels an unmade move". The word unmade matters. The test starts every undo from the untouched starting position, where `hero.commandEnabled[0]` is still true, so cancelling is allowed. A sloppy undo might move the unit back or re-enable Move whenever right soft reaches the panel. That would pass today, because the only move ever undone was never made.

I will add two scenarios. In the first, the hero opens Move, waits for the range, puts the cursor on (8,6) and fires. Under the current assertions nothing checks this case at all. Under the new ones I expect `s.actionState` to stay 1 and the hero to stay at tileX 3 and tileY 6. I expect `s.cellIds[3][6]` to still hold 1, the same id the move test sees arrive at (5,7), and `hero.commandEnabled[0]` to remain true. A final right soft must then behave exactly as in the undo test: `actionState` goes to -1 and `commandIndex` to 0. That shows the ignored press did not damage the move state.

In the second scenario, the hero walks to (5,7) the same way the move test does and waits for the panel. `commandIndex` is then 1, as the move test already shows. From there, FIRE, DOWN, FIRE, RIGHT opens Attack, chooses the second skill and moves toward a target. That is the same path the undo test reaches with DOWN, FIRE, DOWN, FIRE, RIGHT from index 0, so I expect `actionState` 8. One right soft gives state 2. In the undo test the cursor lands on x = 3, which is the hero's column, so here I expect 5. That rests on my reading that the cursor goes back to the unit, which is probably so but has to be checked when the test runs. A second right soft gives -1 with `commandIndex` 1. At that point the hero must still be at (5,7) with `cellIds[5][7]` equal to 1 and Move still disabled. Mana must still be 25 and the enemy's health 50. A last right soft must reach phase 0 without undoing the move.

Both scenarios and the move test need the same wait for the move range. The move test builds that wait inline as an anonymous `GameHarness.Condition`. Copying that block twice more would triple the noise. I will lift it into a private static helper that takes the scene and waits under the same "move range" label, and use it in all three places. The move test then keeps exactly the wait it has today. I considered putting the helper in `BattleSteps`, since `awaitPanel` already lives there. But that class belongs to the wider test support, and this change is limited to the one test class. A local helper keeps it contained. `Scene` had to be `final` for the anonymous class and stays that way.

I also want to tighten two existing cases where a check is obviously missing. In the undo test, once right soft has returned from the target cursor to the skill list, I will assert that mana is still 25 and the enemy's health still 50. The test already asserts those values at its end, but only after the move detour. Checking them right after leaving the target cursor shows that the skill was chosen but never cast. In the move test, next to the assertion that Move is disabled, I will assert that `commandEnabled[1]` is still true. The test already expects `commandIndex` to jump to 1, and a jump to a disabled command would make no sense. The new check turns that implied rule into an explicit one.

Order does not matter for any of this. Each test calls `BattleSteps.newBattle`, and the class comment says the name ordering is only there to save time. Both new names still sort into a sensible place.

None of the existing assertions are removed or loosened. The only structural change is that one inline wait becomes a call to the shared helper, and it waits for the same condition. Every new value I assert is already established elsewhere in the class: hero id 1, enemy id 12, starting mana 25, enemy health 50, the (8,6) range bit, and the state numbers 1, 2, 8 and -1. The one exception is the cursor column after backing out from (5,7), which I derive from the hero's position as described above.

@@ -44,11 +44,7 @@
         Walker hero = s.activeUnit;
         BattleSteps.press(FIRE);
         assertEquals(1, s.actionState);
-        GameHarness.waitFor("move range", new GameHarness.Condition() {
-            public boolean holds() {
-                return s.moveRange != null;
-            }
-        });
+        awaitMoveRange(s);
         assertTrue(s.moveRange[5][7] && !s.moveRange[8][6]);
         BattleSteps.cursorTo(5, 7);
         BattleSteps.press(FIRE);
@@ -58,12 +54,33 @@
         assertEquals(1, s.cellIds[5][7]);
         assertEquals(-1, s.cellIds[3][6]);
         assertFalse(hero.commandEnabled[0]);
+        assertTrue(hero.commandEnabled[1]); // attacking is still open after the walk
         assertEquals(1, s.commandIndex);
         // drawing a unit leaves the caller's clip as it found it
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(80, 80).getGraphics();
         g.setClip(3, 4, 50, 60);
         hero.paintAt(g, 40 - hero.posX, 70 - hero.posY);
         assertArrayEquals(new int[]{3, 4, 50, 60}, new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+    }
+
+    /** Fire outside the marked range leaves the unit where it stands and the move still open; right soft then cancels it. */
+    @Test
+    public void moveIgnoresFireOnUnreachableCell() {
+        Scene s = BattleSteps.newBattle(null);
+        Walker hero = s.activeUnit;
+        BattleSteps.press(FIRE);
+        awaitMoveRange(s);
+        assertFalse(s.moveRange[8][6]);
+        BattleSteps.cursorTo(8, 6);
+        BattleSteps.press(FIRE);
+        assertEquals(1, s.actionState);
+        assertEquals(3, hero.tileX);
+        assertEquals(6, hero.tileY);
+        assertEquals(1, s.cellIds[3][6]);
+        assertTrue(hero.commandEnabled[0]);
+        BattleSteps.press(BACK);
+        assertEquals(-1, s.actionState);
+        assertEquals(0, s.commandIndex);
     }
 
     /** Right soft steps back from target to skill list to panel, cancels an unmade move, then leaves the panel. */
@@ -76,6 +93,7 @@
         BattleSteps.press(BACK);
         assertEquals(2, s.actionState);
         assertEquals(3, s.cursorTileX);
+        assertTrue(hero.mana == 25 && enemy.health == 50); // the skill was only chosen, not cast
         BattleSteps.press(BACK);
         assertEquals(-1, s.actionState);
         assertEquals(1, s.commandIndex);
@@ -90,4 +108,39 @@
         BattleSteps.press(BACK);
         assertEquals(0, s.phase);
     }
+
+    /** Once the unit has walked, right soft backs out of later choices only; the move itself stays made. */
+    @Test
+    public void undoKeepsMoveAlreadyCarriedOut() {
+        Scene s = BattleSteps.newBattle(null);
+        Walker hero = s.activeUnit, enemy = BattleSteps.unit(12);
+        BattleSteps.press(FIRE);
+        awaitMoveRange(s);
+        BattleSteps.cursorTo(5, 7);
+        BattleSteps.press(FIRE);
+        BattleSteps.awaitPanel(s);
+        assertEquals(1, s.commandIndex);
+        BattleSteps.press(FIRE, DOWN, FIRE, RIGHT); // attack, second skill, cursor toward a target
+        assertEquals(8, s.actionState);
+        BattleSteps.press(BACK);
+        assertEquals(2, s.actionState);
+        assertEquals(5, s.cursorTileX);
+        BattleSteps.press(BACK);
+        assertEquals(-1, s.actionState);
+        assertEquals(1, s.commandIndex);
+        assertTrue(hero.tileX == 5 && hero.tileY == 7 && hero.mana == 25 && enemy.health == 50);
+        assertEquals(1, s.cellIds[5][7]);
+        assertFalse(hero.commandEnabled[0]);
+        BattleSteps.press(BACK);
+        assertEquals(0, s.phase);
+        assertTrue(hero.tileX == 5 && hero.tileY == 7);
+    }
+
+    private static void awaitMoveRange(final Scene s) {
+        GameHarness.waitFor("move range", new GameHarness.Condition() {
+            public boolean holds() {
+                return s.moveRange != null;
+            }
+        });
+    }
 }
